The rainbow salotl renderer poses its shared model from whichever entity was extracted most recently, not from the render state it is drawing. This only works if extraction and posing always happen back to back for the same entity. Before the first extraction, posing fails outright. The renderer and model also keep holding the last entity they saw. The salotl should be animated the way vanilla mobs are: each render state carries its own animation timing, so posing depends only on that state. It should not depend on any entity kept between frames.

Today the renderer builds a plain LivingEntityRenderState, which has no animation fields. To make up for that, extractRenderState writes the live entity into a field on the renderer and also hands it to the AnimatedModel through setEntity. setupAnim then reads this.entity.animationState0 through animationState4 and uses ageInTicks from the render state for the clock. The file's header comment states the contract openly: one renderer and one model serve every salotl, so extraction must run before setupAnim for the same entity.

That contract is the weakness. The render state is meant to be a self-contained snapshot, but here half the snapshot lives in a mutable field on a shared model. The pairing holds only while the caller interleaves extraction and rendering one entity at a time. That is probably true of the current dispatch path, but nothing in this class can enforce it. If states for several salotls are ever extracted before any of them is drawn, every salotl takes its pose from the last one extracted, while its age still comes from its own state.

There is also the null case that the model's own Javadoc warns about. The field starts as null, and setupAnim dereferences it without a check, so any posing before the first extraction throws. Finally, both the renderer and the model keep a strong reference to the last salotl drawn. That entity, and whatever level it belongs to, stays reachable from a long-lived renderer after it has been removed.

The fix is to give the renderer its own render state type. I will add a nested public static class, RainbowSalotlRenderState, that extends LivingEntityRenderState and holds five final AnimationState fields. I will make the renderer generic over it. The header comment, the AnimationState import and the generic class line all change to match. createRenderState returns the new type. extractRenderState still calls super first, then copies each of the entity's five animation states into the state with AnimationState.copyFrom, which probably carries over the start tick that the keyframe player needs. The model then reads the animation states from the state it is given and from nothing else.

One shortcut the code suggests is to keep the entity field and add a null check in setupAnim. That would remove the crash, but the other two problems would remain: poses crossing between entities and the retained reference. Another option is to store a reference to the entity inside the render state rather than copying the animation states. That would fix the mix-up, but it defeats the point of a snapshot, since the state would read live entity data at render time and pin the entity for as long as the state is reused. Copying the five AnimationState values matches how vanilla render states carry animation timing. It costs five small objects per state, allocated once when the state is created.

On types, MobRenderer accepts a model whose state type is a supertype of the renderer's state type. ModelSalotl is written against LivingEntityRenderState, so it still fits without change, and I leave ModelSalotl itself alone. The glow layer becomes a RenderLayer over the new state type, and its render method takes the new state. LivingEntityRenderer.getOverlayCoords accepts any LivingEntityRenderState, so that call stays exactly as it is. getTextureLocation takes the new type as well and still returns the same texture.

AnimatedModel has to keep overriding setupAnim(LivingEntityRenderState), because that is the signature its parent declares. Inside it I use a pattern match on the new state type. The reset of all parts comes first, as now. The five keyframe animations apply only when the state is a RainbowSalotlRenderState. super.setupAnim still runs last in every case, so the base setup keeps landing after the keyframes. A state of some other type would get the base pose instead of throwing. That cannot happen through this renderer, since it only ever creates its own state, but it avoids a cast that could fail.

The model's entity field, its Javadoc and setEntity all go away. So does the renderer's own entity field, which nothing reads. These are private or belong to the private AnimatedModel class, so no other class can depend on them, and no callers of this renderer exist beyond its registration. The speeds stay as they are: 1f for four of the clips and 0.8f for walk. The comment about walk's timing remains true, because it depends only on ageInTicks and the state's start tick. Both now come from the same state.

Here is an example with two salotls in one frame. Salotl A started walking at tick 100 and has ageInTicks 120. Salotl B runs only its idle state. Suppose both are extracted before either is posed. Under the present lines, A's setupAnim reads B's animation states through the model's field. Walk is not running there, so A shows B's idle pose evaluated at age 120. Under the new lines, A's own state says walk started at tick 100. With speed 0.8 the clip shows the pose it reaches at 16 ticks, which is what the existing comment promises. B is posed from its own copy and is unaffected.

A second case is a state posed before any salotl has ever been extracted, such as a state built by createRenderState and rendered straight away. Today that is a NullPointerException on this.entity.animationState0. With the new lines the freshly constructed AnimationStates are not started, so the keyframe applies have nothing to play. The result is the reset pose plus whatever super.setupAnim sets.

A test should pin down three things. First, extracting salotl A, then salotl B, then posing A's state gives A's pose, not B's. Second, posing a fresh state never throws. Third, the copied states keep their start ticks, so the walk clip at ageInTicks 120 with a start of 100 matches the pose the clip shows at 16 ticks. It is also worth checking that the glow layer still draws with the eyes render type and the same overlay coordinates once it takes the new state type.

The edge I want to watch is stopped animations. If an entity's animation state stops, copyFrom must carry that across as well, or the render state would keep playing a stale clip. Copying the whole state rather than only a start value should handle this, but it still needs checking against how AnimationState marks a stopped animation. Since the state object is reused from frame to frame, the copy has to overwrite it every time, and it does, because extractRenderState runs each frame before posing.

@@ -1,9 +1,9 @@
 /*
  * Draws the rainbow salotl with a keyframe-animated model and a glowing overlay layer. Each frame,
- * extractRenderState fills the plain render state and hands the live entity to the shared
- * AnimatedModel. The model's setupAnim then poses the parts from that entity's five animation
- * states, clocked by ageInTicks. One renderer and one model serve every entity of this type, so
- * extraction must run before setupAnim for the same entity.
+ * extractRenderState copies the entity's five animation states into a render state of this
+ * renderer's own type, and the shared AnimatedModel's setupAnim poses the parts from that state
+ * alone, clocked by ageInTicks. Neither the renderer nor the model keeps a reference to an entity,
+ * so a state can be posed whenever it is rendered, independent of which entity was extracted last.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -23,20 +23,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RainbowSalotlRenderer extends MobRenderer<RainbowSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-
-	private RainbowSalotlEntity entity = null;
+public class RainbowSalotlRenderer extends MobRenderer<RainbowSalotlEntity, RainbowSalotlRenderer.RainbowSalotlRenderState, ModelSalotl> {
 
 	public RainbowSalotlRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
 		// Layers draw after the base body; this one redraws the posed model with the glow texture
 		// through the eyes render type, which ignores world light.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSalotl>(this) {
+		this.addLayer(new RenderLayer<RainbowSalotlRenderState, ModelSalotl>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/rainbow_salotl_glow_texture_java.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RainbowSalotlRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The zero white-flash amount leaves only the hurt tint in the overlay.
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0F));
@@ -45,33 +44,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// The plain state has no animation fields, so the model reads AnimationStates from the
-		// entity passed to setEntity instead.
-		return new LivingEntityRenderState();
+	public RainbowSalotlRenderState createRenderState() {
+		// The state carries its own copies of the entity's AnimationStates, so the model never
+		// needs the entity itself.
+		return new RainbowSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RainbowSalotlEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(RainbowSalotlEntity entity, RainbowSalotlRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RainbowSalotlRenderState state) {
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/rainbow_salotl_texture_java.png");
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
 
-		/**
-		 * Null until the first extraction; setupAnim dereferences it, so setEntity must come
-		 * first.
-		 */
-		private RainbowSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -87,26 +82,40 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(RainbowSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Keyframe offsets add onto the current pose, so every part is reset first; otherwise
 			// the last frame's offsets would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(this.entity.animationState0, livingEntityRenderState.ageInTicks, 1f);
-			keyframeAnimation1.apply(this.entity.animationState1, livingEntityRenderState.ageInTicks, 1f);
-			// Walk runs at 0.8 speed: 20 ticks after its state starts, it shows the pose the clip
-			// reaches at 16 ticks.
-			keyframeAnimation2.apply(this.entity.animationState2, livingEntityRenderState.ageInTicks, 0.8f);
-			keyframeAnimation3.apply(this.entity.animationState3, livingEntityRenderState.ageInTicks, 1f);
-			keyframeAnimation4.apply(this.entity.animationState4, livingEntityRenderState.ageInTicks, 1f);
+			// Only states made by this renderer carry animation timing; any other state gets the
+			// reset pose plus the base setup.
+			if (livingEntityRenderState instanceof RainbowSalotlRenderState state) {
+				keyframeAnimation0.apply(state.animationState0, state.ageInTicks, 1f);
+				keyframeAnimation1.apply(state.animationState1, state.ageInTicks, 1f);
+				// Walk runs at 0.8 speed: 20 ticks after its state starts, it shows the pose the clip
+				// reaches at 16 ticks.
+				keyframeAnimation2.apply(state.animationState2, state.ageInTicks, 0.8f);
+				keyframeAnimation3.apply(state.animationState3, state.ageInTicks, 1f);
+				keyframeAnimation4.apply(state.animationState4, state.ageInTicks, 1f);
+			}
 			// The base setup runs last, so what it sets lands after the keyframes.
 			super.setupAnim(livingEntityRenderState);
 		}
 
 	}
 
+	/**
+	 * Render state carrying per-entity copies of the five animation states, filled by
+	 * extractRenderState each frame so posing never reads the entity.
+	 */
+	public static class RainbowSalotlRenderState extends LivingEntityRenderState {
+
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+
+	}
+
 }
